A track segment only exposes its raw dates, so every question about its time range has to re-derive the rules by hand. Those rules are that an open segment runs without limit, that bounds are inclusive, and that sleep override dates replace the segment's own bounds when set. Today only the track-point check applies the open-end rule, and nothing interprets the sleep overrides at all.

The segment should answer range questions itself:
- whether a date falls inside it;
- whether it overlaps another segment, and by how many milliseconds;
- what its effective sleep window is, how long that window lasts, and whether a date lies within it.

Existing results must stay as they are.

The segment is essentially a time interval with an optional second interval layered on top for sleep. dateStart and dateEnd bound it, a null dateEnd means it is still open, and sleepOverrideStart and sleepOverrideEnd are two more nullable dates persisted next to them. The class header already states the contract for the open case: the date helpers treat an open segment as extending without limit. Yet only one helper actually applies that contract, isTrackPointDatesIn, and it only works when a whole TrackPoint is passed in.

That helper compares trackPoint.date against dateStart with greater-or-equal. It accepts the point if dateEnd is null or the point is at or before dateEnd. Anyone holding just a Date, or wanting to compare two segments, has to rewrite that inclusive, open-ended expression. The sleep override fields have no behaviour attached at all. Elsewhere in the program, SessionService reads sleepOverrideEnd straight off an object and calls getTime on it. So the question "where does sleep end for this segment" is answered ad hoc, and probably without a fallback when the override is null.

First, I want the segment to answer three kinds of range question directly: membership of a bare date, overlap with another segment, and the sleep window. Second, all three must share one definition of "inside", so they cannot drift apart. To get that, I introduce two private static helpers at the bottom of the class. endMillis turns a possibly-null end date into milliseconds, substituting a caller-chosen value when the date is null. isInRange checks a value against a start and a nullable end, using Long.MAX_VALUE as the open substitute.

isTrackPointDatesIn then delegates to a new public containsDate, and containsDate delegates to isInRange. I keep the existing comment on isTrackPointDatesIn unchanged, because its semantics do not move.

I check that the delegation really is equivalent. Under the present code, a segment from 1000 to 4000 and a point at 4000 gives true, since 4000 is at least 1000 and dateEnd is non-null and 4000 is at most 4000. A point at 4001 gives false. With the new code, isInRange(4000, 1000, dateEnd) becomes 4000 >= 1000 && 4000 <= 4000, which is true, and 4001 fails the second comparison. For an open segment starting at 1000, the current code short-circuits on dateEnd == null. The new code compares against Long.MAX_VALUE, which every millisecond value satisfies, so a point at 9000 is accepted either way.

Even the failure mode is preserved. A null trackPoint.date or a null dateStart still throws a NullPointerException, and still in the same order: the point's date is dereferenced before dateStart. So nothing that passes today changes result or exception.

For the sleep window, I add getSleepStart and getSleepEnd. Each override falls back to its own bound independently: sleepOverrideStart or else dateStart, and sleepOverrideEnd or else dateEnd. Independence matters because an override might set only the wake time and leave the start alone. A combined "either both overrides or neither" rule would silently ignore a single override. getSleepEnd naturally returns null for an open segment without an end override, so the window inherits the open-end rule.

getSleepTimeDelta mirrors getTimeDelta exactly. It returns 0 while either bound is null, and otherwise returns end minus start without clamping. I considered clamping negatives to 0, since an end override before the start is nonsense. But getTimeDelta does not clamp either, and the list view formats that value directly. Two deltas on the same object behaving differently for inverted bounds would be more confusing than consistently surfacing the bad data.

Take an example. dateStart is 1000, dateEnd is 9000 and sleepOverrideEnd is 6000. Then getTimeDelta stays 8000, and getSleepTimeDelta gives 5000. With no overrides, both give 8000.

isInSleepWindow uses the same isInRange, so it is inclusive at both ends and open-ended. I deliberately made it return false, rather than throw, when the window has no start at all. For a window, a missing start with no override is a meaningful "no sleep period" state and not a programming error. hasSleepOverride is a small predicate, so callers can tell an explicit window from the fallback one without checking two fields.

Overlap needs a decision about touching segments. I keep inclusivity, so a segment ending at 4000 and another starting at 4000 overlap. That matches isTrackPointDatesIn: a point at 4000 would be accepted by both segments, so calling them disjoint would contradict membership. The test is the standard interval one, with open ends mapped to Long.MAX_VALUE through endMillis. A segment without dateStart overlaps nothing, and a null other yields false. Both are cases with no defined interval, which makes false the honest answer.

The overlap length is trickier, because two open segments share an unbounded stretch of time. Returning Long.MAX_VALUE or a difference from it would be a meaningless number that happily flows into formatting code. So getOverlapDelta takes an until date and cuts open ends there, much like "as of now" for a running session. It first short-circuits to 0 when overlaps is false. It then takes the later start and the earlier of the two ends, each open end replaced by until, and returns the difference floored at 0.

Here is the result for a closed segment 1000–4000 against an open one starting at 3000. With until at 5000, the ends are min(4000, 5000) = 4000, the start is max(1000, 3000) = 3000, and the result is 1000. With until at 3500, the result is 500. With until at 2000 the cut open end lies before its start, the raw difference is negative, and the floor returns 0.

until must be non-null, because it is dereferenced even when both segments are closed. I document that rather than adding a second overload, which keeps the surface small.

Beyond the methods themselves, I extend the class header comment so the sleep fallback and the shared inclusive rule are stated where the open-end rule already is. I add a comment on the override fields pointing at the getters. I also amend the getTimeDelta comment to say it ignores overrides and to name its sleep counterpart.

No column, FIELD_ constant or persisted type changes. ORMLite only maps annotated fields, so the new methods and private helpers do not affect the schema. Sync behaviour, equals, hashCode and resetSync are untouched.

Tests should pin down several things. isTrackPointDatesIn must stay identical at both boundaries and for open segments, including the NullPointerException on a null dateStart. The sleep getters must fall back per bound. getSleepTimeDelta must be 0 with a null bound and negative for an inverted override. Touching segments must count as overlapping. Segments without a start must overlap nothing. The worked overlap examples with until at 5000, 3500 and 2000 should give 1000, 500 and 0. Two open segments starting at 1000 and 3000 with until at 8000 should give 5000.

@@ -4,7 +4,8 @@
  * for two external services. Identity follows the database id once it is assigned: equals and
  * hashCode compare ids when id is positive and fall back to object identity before the row is
  * saved. A segment with no end date is open, and the date helpers treat it as extending without
- * limit.
+ * limit. All range helpers are inclusive at both ends; the sleep window uses the sleep override
+ * dates where set and falls back to the segment's own bounds otherwise.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -47,6 +48,10 @@
     public Date dateStart;
     @DatabaseField(columnName = "dateEnd")
     public Date dateEnd;
+    /**
+     * Optional replacements for dateStart and dateEnd when the segment is read as a sleep period;
+     * each falls back to its own bound independently, see getSleepStart and getSleepEnd.
+     */
     @DatabaseField(columnName = "sleepOverrideStart")
     public Date sleepOverrideStart;
     @DatabaseField(columnName = "sleepOverrideEnd")
@@ -92,12 +97,48 @@
         return dateEnd == null;
     }
 
+    /** True when either sleep override date is set; the other bound still falls back. */
+    public boolean hasSleepOverride() {
+        return sleepOverrideStart != null || sleepOverrideEnd != null;
+    }
+
     /**
      * Milliseconds between start and end, or 0 while either date is null; start 1000 and end 4000
-     * give 3000.
+     * give 3000. Sleep overrides are ignored here; getSleepTimeDelta measures the sleep window.
      */
     public long getTimeDelta() {
         return (dateEnd == null || dateStart == null) ? 0 : dateEnd.getTime() - dateStart.getTime();
+    }
+
+    /** Start of the sleep window: sleepOverrideStart when set, otherwise dateStart. */
+    public Date getSleepStart() {
+        return sleepOverrideStart != null ? sleepOverrideStart : dateStart;
+    }
+
+    /** End of the sleep window: sleepOverrideEnd when set, otherwise dateEnd (null while open). */
+    public Date getSleepEnd() {
+        return sleepOverrideEnd != null ? sleepOverrideEnd : dateEnd;
+    }
+
+    /**
+     * Milliseconds covered by the sleep window, or 0 while either of its bounds is null; like
+     * getTimeDelta it does not clamp, so an end before the start gives a negative value.
+     */
+    public long getSleepTimeDelta() {
+        Date start = getSleepStart();
+        Date end = getSleepEnd();
+        return (end == null || start == null) ? 0 : end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether date lies in the sleep window, inclusive at both ends; an open window accepts any
+     * date at or after its start, and a window without a start accepts nothing. date must be
+     * non-null.
+     */
+    public boolean isInSleepWindow(Date date) {
+        Date start = getSleepStart();
+        if (start == null) return false;
+        return isInRange(date.getTime(), start.getTime(), getSleepEnd());
     }
 
     @Override
@@ -131,7 +172,37 @@
      * dateStart and trackPoint.date must be non-null.
      */
     public boolean isTrackPointDatesIn(TrackPoint trackPoint) {
-        return trackPoint.date.getTime() >= dateStart.getTime() && (dateEnd == null || trackPoint.date.getTime() <= dateEnd.getTime());
+        return containsDate(trackPoint.date);
+    }
+
+    /**
+     * Same rule as isTrackPointDatesIn for a bare date; dateStart and date must be non-null.
+     */
+    public boolean containsDate(Date date) {
+        return isInRange(date.getTime(), dateStart.getTime(), dateEnd);
+    }
+
+    /**
+     * Whether the two segments share at least one instant. Inclusive at both ends, so segments
+     * that touch overlap, and open ends extend without limit. A segment without dateStart
+     * overlaps nothing.
+     */
+    public boolean overlaps(TrackSegment other) {
+        if (other == null || dateStart == null || other.dateStart == null) return false;
+        return dateStart.getTime() <= endMillis(other.dateEnd, Long.MAX_VALUE)
+                && other.dateStart.getTime() <= endMillis(dateEnd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds the two segments share, or 0 when they do not overlap. Open ends are cut at
+     * until, which must be non-null, so the result stays finite: a segment from 1000 to 4000 and
+     * an open segment starting at 3000 give 1000 for any until at or after 4000.
+     */
+    public long getOverlapDelta(TrackSegment other, Date until) {
+        if (!overlaps(other)) return 0;
+        long start = Math.max(dateStart.getTime(), other.dateStart.getTime());
+        long end = Math.min(endMillis(dateEnd, until.getTime()), endMillis(other.dateEnd, until.getTime()));
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -158,4 +229,12 @@
         if (gliderunSyncDate != null) gliderunSyncDate = DataAccess.EPOCH_DATE;
         if (fitnesssyncerSyncDate != null) fitnesssyncerSyncDate = DataAccess.EPOCH_DATE;
     }
+
+    private static long endMillis(Date end, long openValue) {
+        return end == null ? openValue : end.getTime();
+    }
+
+    private static boolean isInRange(long value, long start, Date end) {
+        return value >= start && value <= endMillis(end, Long.MAX_VALUE);
+    }
 }
